The socket factory setup reads its two key stores, the PKCS12 client store and the BKS trust store, with the same steps written out twice and interleaved. Both assets are opened before either is loaded, so if the trust asset cannot be opened, the already open client stream is never closed. The shared close block and the five identical catch clauses add more noise. Each store should be read through one shared path that always closes its own stream. The method should still return the same factory, or null, in every case it does today.

Today `getSSLCertifcation` creates both `KeyStore` instances first. It then opens both assets, `KEY_STORE_CLIENT_PATH` and `KEY_STORE_TRUST_PATH`, one after the other. After that, one inner try calls `load` on the client store and then the trust store. Its catch prints any exception and carries on, and its finally closes the two streams in separate swallowed try blocks. The outer try ends in five catch clauses that all do the same thing: `e.printStackTrace()`. Everything about reading a store is written twice: type, asset path, password, stream and close. The two copies are woven together, so the reader has to pair the lines up by eye.

Because of that interleaving there is a real gap. If `open(KEY_STORE_CLIENT_PATH)` succeeds and `open(KEY_STORE_TRUST_PATH)` throws `IOException`, control jumps straight to the outer catch. The inner finally that closes `clientKeyStream` has not been entered yet, so the client stream is abandoned open. The method still returns null as intended, but it leaks an asset stream on every such call. Each call re-reads both assets, so this repeats on every retry.

I want one private helper that reads a single store. It takes the context, the store type, the asset path and the password. It gets the instance, opens the asset, loads it inside a try, prints any load exception and closes the stream in a finally. It then returns the store. The public method calls it twice, once for the client store and once for the trust store. Since each stream is opened and closed inside its own call, there is never a moment when two streams are open. A failure to open the second asset therefore cannot strand the first. The two close blocks become one, and the pairing of path with password sits in a single visible call per store.

I keep the helper's error handling exactly as the inner block does it now. `KeyStore.getInstance` may throw `KeyStoreException`, and `open` may throw `IOException`. Both propagate to the caller, where the outer catch prints them and leaves the result null, as today. Load errors such as a wrong password or a bad format are still only printed, and the store comes back in whatever state `load` left it. Moving the comment that says this into the helper's javadoc keeps it true. I considered making the helper throw on load failure instead. That would change which exceptions reach the outer catch, and it is a behaviour change rather than a refactor, so I leave it alone.

The outer catch chain becomes one multi-catch over the same five types. `KeyStoreException`, `IOException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `KeyManagementException` are not subclasses of one another, so the alternatives are legal and the set of caught exceptions does not change. I avoid widening to `GeneralSecurityException`. Listing the exact types keeps the statement about what is handled as precise as it is now. Multi-catch needs Java 7 source level. An Android project is probably built at that level or above, but I still have to check the build settings before relying on it.

The order of work shifts slightly, and I have to check that the result does not. The old code created both instances and opened both assets before loading anything. The new code gets, opens, loads and closes the client store completely before touching the trust store. The outcomes are the same. If the BKS type were unavailable, the old code threw `KeyStoreException` before opening anything, while the new code reads the client asset first and then throws. Either way the outer catch prints the exception and the method returns null. If either asset is missing, the result is null in both versions. The new version simply leaves no stream open.

One case behaves a little differently on the way to the same answer. In the old block, both loads share one try, so if the client `load` throws, the trust `load` is skipped. `trustManagerFactory.init` then receives an unloaded store, which probably throws `KeyStoreException` and yields null. In the new code each load has its own try, so the trust store still loads after a client failure. Then `keyManagerFactory.init` receives the unloaded client store, which probably throws `KeyStoreException` as well, and the result is again null. The visible difference is that a trust store error in that situation is also printed, where before it was never attempted. I consider that harmless extra diagnostics, but it is worth knowing.

Two examples show the effect. First, suppose both assets exist and both passwords match. The old code opens two streams, loads both, closes both and returns a socket factory. The new code opens, loads and closes the client stream, then does the same for the trust stream, and returns an equivalent socket factory from a context built the same way. Second, suppose `client.p12` exists but `client.truststore` is missing. The old code opens the client stream, throws `IOException` on the trust open, prints it and returns null with the client stream still open. The new code loads and closes the client store, throws `IOException` on the trust open, prints it and returns null with nothing left open.

The class header says both stores are loaded and their streams closed first. That stays true, but I reword it so it describes each store being read and its stream closed in turn. The method's javadoc about re-reading both assets on each call and a possible null return is still accurate. The public constants and the public method signature are untouched, so any caller compiles and behaves as before. No new imports are needed, because the helper uses only `KeyStore`, `InputStream`, `Context`, `KeyStoreException` and `IOException`, which the file already imports.

A test should pin down three things. A valid pair of assets still yields a non-null factory. A missing trust asset yields null, and the client stream is closed, which can be checked with an asset stream that records `close`. A wrong client password yields null and the trust store is still attempted. Together these cover the success path, the leak that the restructuring removes and the one place where the order of loading differs.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory for two-way TLS from two asset files: a PKCS12 client store that
  * presents the app's certificate and key, and a BKS trust store that decides which server
- * certificates are accepted. Both stores are loaded and their streams closed first. They are then
+ * certificates are accepted. Each store is read in turn and its stream closed before the next asset
+ * is opened, so both stores are loaded and their streams closed first. They are then
  * handed to key and trust manager factories, whose managers initialise a TLS context. Any of the
  * caught checked exceptions is printed and leaves the result null.
  */
@@ -40,33 +41,12 @@
     public static SSLSocketFactory getSSLCertifcation(Context context) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            KeyStore trustKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
-
             // A missing asset throws IOException, which the outer catch handles, so the method
             // returns null.
-            InputStream clientKeyStream = context.getAssets().open(KEY_STORE_CLIENT_PATH);
-            InputStream trustPathStream = context.getAssets().open(KEY_STORE_TRUST_PATH);
-
-            // Load errors such as a wrong password or a bad format are only printed here, and
-            // setup continues with the stores in whatever state they are in.
-            try {
-                clientKeyStore.load(clientKeyStream, KEY_STORE_PASSWORD.toCharArray());
-                trustKeyStore.load(trustPathStream, KEY_STORE_TRUST_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Separate try blocks let the second stream close even if closing the first one
-                // fails.
-                try {
-                    clientKeyStream.close();
-                } catch (Exception e) {
-                }
-                try {
-                    trustPathStream.close();
-                } catch (Exception e) {
-                }
-            }
+            KeyStore clientKeyStore = loadKeyStore(context, KEY_STORE_TYPE_P12, KEY_STORE_CLIENT_PATH,
+                    KEY_STORE_PASSWORD);
+            KeyStore trustKeyStore = loadKeyStore(context, KEY_STORE_TYPE_BKS, KEY_STORE_TRUST_PATH,
+                    KEY_STORE_TRUST_PASSWORD);
 
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
 
@@ -80,18 +60,34 @@
             // Passing null as the random source makes the context use a default SecureRandom.
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
             sslSocketFactory = sslContext.getSocketFactory();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException
+                | UnrecoverableKeyException | KeyManagementException e) {
             e.printStackTrace();
         }
         return sslSocketFactory;
     }
 
+    /**
+     * Reads one key store of the given type from an asset. Failing to create the store or to open
+     * the asset throws to the caller. Load errors such as a wrong password or a bad format are only
+     * printed, and the store is returned in whatever state they leave it in. The asset stream is
+     * always closed before returning.
+     */
+    private static KeyStore loadKeyStore(Context context, String type, String assetPath, String password)
+            throws KeyStoreException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            keyStore.load(stream, password.toCharArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+        return keyStore;
+    }
+
 }
